The two ways of building a record share provider, from a record or from a composition, each repeat the same setup: storing the context, turning a null description prefix into an empty one, and reading the app name. The WeChat moment payload is also a copy of the plain WeChat one. Future changes to the setup or to the WeChat text would have to be made twice and could drift apart. The duplication should go, and every share payload should stay exactly as it is.

Both public constructors begin the same way. They assign `context`, replace a null `descriptionPrefix` with an empty string and store it, and read `appName` from `R.string.neumedia_name`. The only real differences are three values. The record variant uses `record.getGrade() + ""` as the id, `R.string.xt_share_record_wx_moment` as the title resource, and a share title formatted from `R.string.xt_which_unit_lesson` with the unit and lesson numbers. The composition variant uses the composition id, `R.string.xt_share_composition_wx_moment`, and the title wrapped in 《》. The getters have the same problem. `getWechatMomentShareInfo` and `getWechatShareInfo` have identical bodies, line for line. Meanwhile `getQzoneShareInfo` already delegates to `getQqShareInfo`, which shows the pattern the class already uses for channels that share a payload.

I want one private constructor that takes the context, the prefix, the id, the title resource and the share title, and does the common work once. The two public constructors then just compute their three specific values and chain to it with `this(...)`. Because `this(...)` has to come first, the record title is built from the `context` parameter rather than `this.context`. That is the same object, so the formatted result is the same. I considered a private `init` method called from both constructors instead. It would keep the fields assignable after construction and still leave two sets of near-identical calls, so constructor chaining is the cleaner fit. For WeChat, the moment getter returns `getWechatShareInfo()`, mirroring how Qzone defers to QQ. The existing comments move with the values they describe, so the null-prefix note stays with the shared constructor and the grade, title and composition notes sit next to the chained calls.

Nothing a caller can see changes. The public signatures stay as they are, so the activity and the adapter still compile and get the same object. The new private constructor takes five arguments, so it cannot clash with the three-argument overloads. Evaluation order shifts slightly: the share title is now read before the app name. Both are plain resource lookups without side effects, so this does not matter. A null prefix still becomes "" before any getter formats it.

Take a record with grade 5, unit 2 and lesson 3, and a null prefix. Today `recordId` is "5", `descriptionPrefix` is "", and `shareTitle` is `xt_which_unit_lesson` formatted with 2 and 3. After the change, the same three values are passed through `this(...)` and stored the same way. For a composition with id 12 and title "春天", the fields are "12", the composition resource, and "《春天》" both before and after. The moment payload then carries the sharePageUrl formatted with "5" and "audio", the description filled with "【" + appName + "】", "" and "", and the same image and title as the WeChat one, because it is the WeChat one.

A test should build one provider of each kind, with and without a prefix. It should check that `getWechatMomentShareInfo` and `getWechatShareInfo` agree on link, description, image and title, and that the share title and id match what the old constructors produced.

@@ -24,46 +24,36 @@
     private String appName;
 
     public RecordShareProvider(Context context, String descriptionPrefix, Record record) {
-        this.context = context;
-        // A null prefix becomes empty, so no format argument is null.
-        if (descriptionPrefix == null) {
-            descriptionPrefix = "";
-        }
-
-        this.descriptionPrefix = descriptionPrefix;
-        // The record's grade, as a decimal string, is the id placed in the share link.
-        this.recordId = record.getGrade() + "";
-        this.appName = context.getString(R.string.neumedia_name);
-
-        this.titleResId = R.string.xt_share_record_wx_moment;
-
-        // The share title is the unit and lesson numbers formatted into xt_which_unit_lesson.
-        this.shareTitle = this.context
-                .getString(R.string.xt_which_unit_lesson, record.getUnitNo(), record.getLessonNo());
+        // The record's grade, as a decimal string, is the id placed in the share link, and the
+        // share title is the unit and lesson numbers formatted into xt_which_unit_lesson.
+        this(context, descriptionPrefix, record.getGrade() + "",
+                R.string.xt_share_record_wx_moment,
+                context.getString(R.string.xt_which_unit_lesson, record.getUnitNo(),
+                        record.getLessonNo()));
     }
 
     public RecordShareProvider(Context context, String descriptionPrefix,
                                CompositionInfo compositionInfo) {
-        this.context = context;
-        if (descriptionPrefix == null) {
-            descriptionPrefix = "";
-        }
-
-        this.descriptionPrefix = descriptionPrefix;
         // Composition variant: the composition id and the composition title resource are used, and
         // the title is wrapped in 《》.
-        this.recordId = compositionInfo.getCompositionId() + "";
+        this(context, descriptionPrefix, compositionInfo.getCompositionId() + "",
+                R.string.xt_share_composition_wx_moment, "《" + compositionInfo.getTitle() + "》");
+    }
+
+    private RecordShareProvider(Context context, String descriptionPrefix, String recordId,
+                                int titleResId, String shareTitle) {
+        this.context = context;
+        // A null prefix becomes empty, so no format argument is null.
+        this.descriptionPrefix = descriptionPrefix == null ? "" : descriptionPrefix;
+        this.recordId = recordId;
         this.appName = context.getString(R.string.neumedia_name);
-
-        this.titleResId = R.string.xt_share_composition_wx_moment;
-        this.shareTitle = "《" + compositionInfo.getTitle() + "》";
+        this.titleResId = titleResId;
+        this.shareTitle = shareTitle;
     }
 
     @Override
     public ShareInfo getWechatMomentShareInfo() {
-        String shareUrl = String.format(ApiUrls.sharePageUrl, recordId, "audio");
-        String desc = context.getString(titleResId, "【" + appName + "】", descriptionPrefix, "");
-        return new ShareInfo(shareUrl, desc, R.drawable.xt_img_share_record, shareTitle);
+        return getWechatShareInfo();
     }
 
     @Override
